The send action for recorded-video comments posts whatever the user typed with only the outer whitespace trimmed. A comment can still carry spaces at the end of its lines and long runs of empty lines in the middle, and these are stored and shown to everyone as they are. When the box holds only spaces, nothing is sent but the spaces stay in the box, so the tap looks ignored. After a successful send the keyboard stays open over the video. Sent comments should come out tidy, a blank box should actually clear, and the keyboard should close once a comment has gone out.

Comment sending lives in case 27 of `onClick`. It casts `x` to `VideoDownloadActivity` and first checks `videoRecordViewModel.isUserBlocked()`. A blocked user gets the `comment_disabled` toast and nothing more. Otherwise it reads `binding.commentInput`, calls `trim()`, and stops if the result is empty. Anything else becomes a `RecordedCommentModel` with the user id, the name, the text, `ServerValue.TIMESTAMP` and an empty reply list. That model goes to `firebaseViewModel.sendRecordedComment` under `commentKey`, and then the input is set to "".

The text is cleaned in one way only, by `trim()` on the whole string. Whitespace inside the comment passes through untouched. Take "Great class!   \n\n\n\nThanks". Today it is stored exactly like that: three trailing spaces after the first line and three empty lines before "Thanks". Every viewer of the thread then sees a tall gap. The whitespace-only case also misbehaves. Input of "   " trims to "", so the `isEmpty()` branch breaks out, but it never touches the box. The spaces stay, and from the user's side the button did nothing. The last issue is that after a real send the box is cleared but keeps its focus, so the soft keyboard stays up over the player and the rest of the thread.

I want all three fixed inside case 27, because this listener is where the comment text is put together. The activity or the view model could normalise the text instead, but this branch already owns the trimming and the clearing, so the rest of the cleanup belongs beside them. I add two small private static helpers next to the constructor. One tidies a comment that has already been trimmed. The other clears focus from a view and hides the soft keyboard. Neither needs instance state, and static makes that clear. Placing them before `onClick` keeps the switch readable.

Tidying uses two regular expressions in order. The first, `[ \t]+\n` replaced by `\n`, removes spaces and tabs at the end of each line. It also turns a line that holds only spaces into a truly empty line. The second, `\n{3,}` replaced by `\n\n`, shrinks any run of three or more line breaks to two, which leaves at most one blank line between paragraphs. Spaces at the start of a line are kept, since someone may indent on purpose. Single line breaks are kept too. The outer `trim()` already removes leading and trailing newlines, so the tidy step never has to handle them. With the new code the example above becomes "Great class!\n\nThanks". A plain comment such as "Nice" comes out unchanged.

Order matters. Tidying runs after `trim()` and before the empty check, so the check sees the final text. Tidying cannot make a non-empty trimmed string empty, because the first and last characters are then not whitespace and both patterns only touch whitespace. The check still runs on the tidied value so that what is checked is exactly what is sent.

For the blank case the branch now calls `setText("")` before breaking out. Input of "   " therefore leaves an empty box, and the user can see the tap was handled. Nothing is sent, as before.

After a send the box is cleared as before, and then the keyboard helper runs. It calls `clearFocus()` on the input and asks the `InputMethodManager`, fetched with `Context.INPUT_METHOD_SERVICE`, to hide the soft input for the input's window token. I fetch the manager from the view's own context and skip the call if the service comes back null. That needs the `Context` and `InputMethodManager` imports. `binding.commentInput` is probably an `EditText`, since the code calls `getText()` and `setText` on it, so passing it as a plain `View` fits.

The blocked-user path stays as it is. Its toast, and the fact that it keeps the typed text, are left alone; the user may want that text later. The stored format does not change either. It is still the same `RecordedCommentModel` fields with the server timestamp and an empty reply list. Only the comment string itself is cleaner.

A test should check the tidy step with a few cases. "a  \n\n\n\nb" should give "a\n\nb". "a\n  \nb" should give "a\n\nb". "a\nb" and "  indented" inside a longer comment should stay as they are. Whitespace-only input should leave the input empty and never reach `sendRecordedComment`. A normal send should be followed by an empty input without focus. The comment inside case 27 also needs to describe the new steps, since it currently says nothing about tidying, clearing blank text or closing the keyboard.

@@ -1,6 +1,8 @@
 package com.amplifyframework.devmenu;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.google.firebase.database.ServerValue;
@@ -25,6 +27,23 @@
     public c_2(final Object owner, final int actionId) {
         this.w = actionId;
         this.x = owner;
+    }
+
+    /**
+     * Tidies a trimmed comment before it is stored: spaces and tabs at the end of a line are dropped
+     * and a run of blank lines shrinks to a single blank line. Leading spaces on a line stay.
+     */
+    private static String tidyComment(final String comment) {
+        return comment.replaceAll("[ \\t]+\\n", "\n").replaceAll("\\n{3,}", "\n\n");
+    }
+
+    /** Takes the focus off the given input and closes the soft keyboard it opened. */
+    private static void hideKeyboard(final View input) {
+        input.clearFocus();
+        final InputMethodManager manager = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -63,18 +82,22 @@
             }
             case 27: {
                 final VideoDownloadActivity activity = (VideoDownloadActivity) this.x;
-                // Blocked users get a toast; empty text sends nothing. The comment goes under the
-                // video's comment key with the server's time and no replies.
+                // Blocked users get a toast; blank text sends nothing and is cleared from the box.
+                // The tidied comment goes under the video's comment key with the server's time and
+                // no replies, after which the box is emptied and the keyboard closes.
                 if (activity.videoRecordViewModel.isUserBlocked()) {
                     Toast.makeText(activity, activity.getResources().getString(R.string.comment_disabled), Toast.LENGTH_SHORT).show();
                     break;
                 }
-                final String comment = activity.binding.commentInput.getText().toString().trim();
+                final String comment = tidyComment(activity.binding.commentInput.getText().toString().trim());
                 if (comment.isEmpty()) {
+                    // Only whitespace was typed: clear it so the tap visibly did something.
+                    activity.binding.commentInput.setText("");
                     break;
                 }
                 activity.firebaseViewModel.sendRecordedComment(new RecordedCommentModel(activity.loginManager.getUserId(), activity.loginManager.getName(), comment, ServerValue.TIMESTAMP, new ArrayList<>()), activity.commentKey);
                 activity.binding.commentInput.setText("");
+                hideKeyboard(activity.binding.commentInput);
                 break;
             }
         }
